A push with an image URL is dropped entirely when the image cannot be fetched. This happens when the server answers with an error such as 404, the link is not a web address, or the connection fails. The download also has no time limit, so a slow host can stall the handler. The title and body should still appear as a plain text notification whenever the picture is unavailable.

Today onMessageReceived downloads the image inline, before it chooses the tap target or builds anything. The surrounding comment says so plainly: a connection failure reaches the outer catch, so no notification appears. Only an undecodable body is tolerated, because BitmapFactory.decodeStream returns null and the builder falls back to BigTextStyle. Every other way the download can fail throws out of the whole try block. HttpURLConnection.getInputStream throws on a 4xx response. new URL throws on a malformed string. The cast to HttpURLConnection fails for a non-http scheme. In each case the user loses a message whose text was perfectly usable.

The image is decoration, so its failure should be absorbed where it happens and not at the top level. I will move the download into a private helper that returns a Bitmap or null. It catches its own exceptions and logs them with the "FCMService" tag the file already uses. The caller assigns the result to notificationImage. The existing branch on notificationImage != null then picks BigPictureStyle or BigTextStyle exactly as it does now, so nothing downstream changes. I considered wrapping only the existing block in another try/catch, but that would leave the stream and connection handling tangled with the message logic. A helper keeps the close-then-disconnect ordering readable in one place. The helper catches Exception, matching the file's existing style. This also covers the ClassCastException from a non-http URL without a new import.

Two more gaps belong to the same edge. The connection has no timeouts, so a host that accepts the connection and never answers holds the handler indefinitely. The push service allows only a short window for this callback. I will set connect and read timeouts of 5000 ms each. I will also check the response code and return null for anything other than HTTP_OK. A 200 with a non-image body still yields null through decodeStream, as before. The inner finally still closes the input stream. The outer finally still disconnects, but only if a connection was actually opened, since new URL can throw before one exists.

Example: a push has title "Balance updated" and an image URL that returns 404. Under the present lines getInputStream throws FileNotFoundException, the outer catch logs "printlog error…", and nothing is shown. Under the new lines getResponseCode returns 404, the helper returns null, and the notification is posted with BigTextStyle, carrying the title, body and chosen tap intent. Another example is a URL starting with "ftp://". The cast fails today and drops the message. After the change it logs a warning and posts the text notification.

A test should pin down four cases: a 404 image URL, a malformed URL, a non-http scheme, and a host that never responds. Each should still post a notification without a large icon. A reachable image should still produce the BigPictureStyle layout. The comment above the download block must be rewritten, because its claim that a connection failure leaves no notification becomes false.

@@ -67,25 +67,10 @@
             Log.d(FCMService.class.getSimpleName(), new Gson().toJson(remoteMessage.getData()));
 
 
-            // The download runs inline before anything is posted. The inner finally closes the
-            // stream and the outer finally disconnects, even if decoding throws. A connection
-            // failure reaches the outer catch, so no notification appears. An undecodable body
-            // leaves the bitmap null and falls back to the text layout.
+            // The download runs inline before anything is posted. Any failure to fetch or decode
+            // the image leaves the bitmap null, so the message still appears with the text layout.
             if (remoteMessage.getNotification().getImageUrl() != null) {
-                URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    try {
-                        notificationImage = BitmapFactory.decodeStream(input);
-                    } finally {
-                        input.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                notificationImage = downloadImage(remoteMessage.getNotification().getImageUrl().toString());
             }
 
             // nextInt(10999) returns 0..10998, so ids fall in 1000..11998. Distinct ids keep each
@@ -176,6 +161,38 @@
         }
     }
 
+    /**
+     * Fetches the notification image, or returns null when the URL is malformed or not http(s),
+     * the server does not answer with 200, the connection times out, or the body cannot be
+     * decoded. The inner finally closes the stream and the outer finally disconnects.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            Log.w("FCMService", "notification image download failed " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s){
         super.onNewToken(s);
